The system property koalas.server moves the REST, chat and media addresses all at once, and none of them can be moved alone. A developer who runs only a stub chat server, or serves media files from a separate port, has to provide the other services at that address too. Let koalas.chat.server and koalas.media.server each move just their own address and win over koalas.server for it. An empty value should count as not set, and a trailing slash should do no harm. Runs that set neither must get the same addresses as today.

SERVER_URL, CHAT_SERVER_URL and MEDIUM_URL all depend on the one property koalas.server. The first two make the same System.getProperty call with the same default, and the KDoc of CHAT_SERVER_URL says outright that the two are always equal. MEDIUM_URL reads the property as well and appends /files/ to it, or uses its own default host when the property is absent. The constants therefore offer three addresses but only one setting.

That is awkward as soon as the services do not live together. The defaults already put media on a different host from the REST server, so separate hosts are a normal layout here, yet an override cannot express it. Suppose koalas.server is the loopback address on port 8080 and a stub chat server listens on port 8081. Today CHAT_SERVER_URL is the port 8080 address whatever else is set, and the stub on port 8081 is never reached.

I want two further properties, koalas.chat.server and koalas.media.server, each of which affects one address. The order of precedence is the specific property first, then koalas.server, then the built-in default. In the example above, setting koalas.chat.server to the port 8081 address gives CHAT_SERVER_URL that address, while SERVER_URL stays on port 8080 and MEDIUM_URL is still the port 8080 address followed by /files/.

For the chat address the fallback can simply be SERVER_URL. With neither property set, that is the same default string CHAT_SERVER_URL has today, and with only koalas.server set it is the same override. It also removes the second copy of the default address. The order of declaration matters here: companion properties are initialised from top to bottom, and SERVER_URL stands above CHAT_SERVER_URL, so it already has its value when it is read.

MEDIUM_URL cannot fall back to SERVER_URL in the same way, because without any property it must keep its own media host and not move to the REST host. So it tries the media property, then the raw koalas.server property, and only appends /files/ if one of them gave a value. The final default stays as it is. I let koalas.media.server hold the server alone, without the files path, so that it has the same form as koalas.server. DiscussFragment builds a media address by putting a url directly behind MEDIUM_URL, so the closing slash after files has to remain in every case.

The two new properties share a small private function that reads one of them. It drops trailing slashes, because MEDIUM_URL adds a slash of its own: a media value ending in a slash would otherwise give a double slash before files. It then treats a blank result as not set, which helps when a build script passes an empty variable through. An empty koalas.chat.server thus leads back to SERVER_URL, and a value that is only a slash does the same.

I do not send koalas.server through that function. Today its value is used exactly as given, so a trailing slash stays in SERVER_URL and an empty string gives an empty address. Cleaning it up would change results for existing runs, which is not what is wanted here. The difference is worth a sentence in the KDoc of SERVER_URL, since someone could otherwise expect the same tolerance from all three properties.

The alternative would be to make the addresses mutable, as a test could then assign them directly. I prefer properties because they fit the mechanism that is already there, and because the addresses stay fixed once the class has loaded. For the property names I add const val entries. Kotlin copies these into the caller at compile time, so a test can use CHAT_SERVER_PROPERTY in System.setProperty without loading Constants first. That matters, because loading the class is the moment when the addresses are read.

Several comments have to change along with this. The file header speaks of a single system property, the KDoc of SERVER_URL describes koalas.server as the only switch, and the statement that the two server addresses are always equal becomes false. MEDIUM_URL has no comment yet and now needs one, because its precedence is no longer obvious at a glance.

A test should pin down four situations: no property set, only koalas.server set, each specific property set alongside koalas.server, and a specific property set alone. In the last situation, koalas.media.server must leave SERVER_URL and CHAT_SERVER_URL at their default. An empty value and a value with a trailing slash deserve a case each for both new properties. Since the values are computed once when the class loads, every combination needs a fresh JVM or a separate class loader; setting the properties one after another in a single test class would only ever check the first combination.

@@ -2,9 +2,11 @@
  * Holds the app's shared constants as members of one companion object, so they are read as
  * Constants.NAME without an instance. The const val entries are compile-time constants copied into
  * each caller. The @JvmStatic vals are initialised once, when the class loads, and Java code reads
- * them through static getters. The server addresses are read from a system property at that
- * moment, so setting the property later changes nothing. Many codes reuse small integers such as 1
- * and 2, so a value only has meaning next to the constant it is compared with.
+ * them through static getters. The REST, chat and media addresses are read from system properties
+ * at that moment, so setting a property later changes nothing. One property moves all three
+ * addresses, and the chat and media addresses also have a property each that moves them alone.
+ * Many codes reuse small integers such as 1 and 2, so a value only has meaning next to the
+ * constant it is compared with.
  */
 package com.telratia.koalas.api
 
@@ -50,6 +52,19 @@
         const val DEFAULT_THUMB_NAME = "thumb.jpeg"
         const val HUAWEI = "HUAWEI"
         const val KEY_USER_OBJECT = "KEY_USER_OBJECT"
+        /**
+         * The system property that moves the REST, chat and media addresses together.
+         */
+        const val SERVER_PROPERTY = "koalas.server"
+        /**
+         * The system property that moves CHAT_SERVER_URL alone; it wins over SERVER_PROPERTY.
+         */
+        const val CHAT_SERVER_PROPERTY = "koalas.chat.server"
+        /**
+         * The system property that moves MEDIUM_URL alone; it wins over SERVER_PROPERTY. It holds
+         * the server without the files path.
+         */
+        const val MEDIA_SERVER_PROPERTY = "koalas.media.server"
         const val UPGRADE_APP_NAME = "app-release.apk"
         const val VIVO = "vivo"
         /**
@@ -74,17 +89,18 @@
         /**
          * The system property koalas.server (e.g. http://127.0.0.1:8080, no trailing slash) points
          * the REST, socket and media addresses at another server, such as the stub server of the
-         * tests; without it they keep these values.
-         */
-        @JvmStatic
-        val SERVER_URL = System.getProperty("koalas.server", "http://msp.app.example")
-
-        /**
-         * This reads the same property with the same default as SERVER_URL, so the two are always
-         * equal.
-         */
-        @JvmStatic
-        val CHAT_SERVER_URL = System.getProperty("koalas.server", "http://msp.app.example")
+         * tests; without it they keep their defaults. Its value is used exactly as given, unlike
+         * the values of the two properties that move a single address.
+         */
+        @JvmStatic
+        val SERVER_URL = System.getProperty(SERVER_PROPERTY, "http://msp.app.example")
+
+        /**
+         * This equals SERVER_URL unless koalas.chat.server names a server of its own. SERVER_URL
+         * must stay declared above, because the companion initialises its vals from top to bottom.
+         */
+        @JvmStatic
+        val CHAT_SERVER_URL = singleServer(CHAT_SERVER_PROPERTY) ?: SERVER_URL
 
         @JvmStatic
         val SEPARATOR = " · "
@@ -116,8 +132,15 @@
         @JvmStatic
         val NETWORK_FAIL = 404
 
-        @JvmStatic
-        val MEDIUM_URL = System.getProperty("koalas.server")?.let { "$it/files/" } ?: "http://mdm.app.example/files/"
+        /**
+         * The server comes from koalas.media.server, or else from koalas.server, and gets the files
+         * path appended; without both properties the default media host is used. The value always
+         * ends with a slash, so callers append the url of a file directly.
+         */
+        @JvmStatic
+        val MEDIUM_URL = (singleServer(MEDIA_SERVER_PROPERTY) ?: System.getProperty(SERVER_PROPERTY))
+            ?.let { "$it/files/" }
+            ?: "http://mdm.app.example/files/"
 
         @JvmStatic
         val COMMA = ","
@@ -297,5 +320,15 @@
         // to the start state.
         @JvmStatic
         val BALANCE_CODE = 1
+
+        /**
+         * Reads a property that moves a single address. Trailing slashes are dropped, because the
+         * files path brings its own, and a value that is then blank counts as not set. The result
+         * is null when the property gives no server.
+         */
+        private fun singleServer(property: String): String? =
+            System.getProperty(property)
+                ?.trimEnd('/')
+                ?.takeIf { it.isNotBlank() }
     }
 }
